The game keeps the display awake for as long as it is in the foreground, and there is no way to turn that off. A player who leaves the game sitting on a menu, or who would rather have the phone dim and lock as usual, has no choice but to leave the game, which also drains the battery. The settings should offer a keep-screen-on option. It stays on by default so current players see no change, is remembered like the other preferences, and takes effect immediately when toggled.

Right now the wake lock is handled in three places, and all of them are unconditional. `create` builds a `FULL_WAKE_LOCK` named "GLGame". `onResume` calls `wakeLock.acquire()` under the comment "Held while the activity is in the foreground." Both paths of `onPause` call `wakeLock.release()`: the early path taken while `state` is still `Loading`, and the normal path after the render thread has signalled. Nothing consults the player's preferences. The `Settings` inner class already stores several on/off choices (`isMusicOn`, `isVoiceOn`), but screen behaviour is not among them.

The wanted behaviour is to hold the lock only while two things are both true: the activity is in the foreground and the player wants the screen kept on. Today only the first of these exists, and only implicitly, through where `acquire` and `release` happen to be called. I will make it an explicit field, `isInForeground`, which `onResume` sets to true and both `onPause` paths set to false. One private method, `updateWakeLock`, then compares the desired state with `wakeLock.isHeld()` and acquires or releases the lock to match. Every caller goes through this one method, so the rule lives in a single place.

Scattering `if (settings.isKeepScreenOn())` checks around the existing `acquire` and `release` calls would not hold up. The wake lock is reference counted by default. With a plain check, a player could toggle the setting off while the lock is held, and `onPause` would then have to work out whether a release is still owed. An unbalanced `release` on a reference-counted lock that is not held throws a runtime exception. Deciding from `isHeld()` avoids this: the method only acquires when the lock is not held and only releases when it is, so the internal count never goes above one or below zero, however many times the method runs.

The toggle has to take effect immediately. If turning the option off only mattered on the next resume, a player in a menu would see no difference until they left the game. So the new `changeKeepScreenOnOff` flips the field and then calls `updateWakeLock` straight away. It can do this because `Settings` is a non-static inner class of the activity and can reach the private method. The new method returns the new value, following the same pattern as `changeMusicOnOff`, so a settings screen can update its icon from the return value. A matching `isKeepScreenOn` getter completes the pair.

Threading needs some care. Screens run `update` on the GL thread, so the toggle will most likely be called from the render thread, while `onResume` and `onPause` run on the UI thread. I make `updateWakeLock` `synchronized` on the activity instance so that the check of `isHeld()` and the acquire or release that follows happen as one step. Nothing else in this class synchronizes on the activity itself (the render handshake uses `stateChanged`), so this cannot deadlock against the pause wait. `isInForeground` is `volatile` because it is written on the UI thread and read from whichever thread calls `updateWakeLock`.

The ordering inside `onPause` stays as it is. In the normal path, the lock is still dealt with only after the `stateChanged.wait()` loop ends. That wait ends at the start of the next `onDrawFrame`, which means any toggle made during the previous frame's `update` has already finished. Clearing `isInForeground` and then calling `updateWakeLock` at that point releases the lock if it is held and does nothing otherwise. The early `Loading` path gets the same two lines in place of its bare `release`.

For persistence, the setting follows the other preferences exactly. A new key, "keep screen on", is read in `load` with a default of `true` and written in `savePreferences` next to the others. A default of true means a device with an existing preferences file, which has no such key, behaves as it does today. None of the existing keys or their values change, so saved data from before stays valid. Like every other value in `Settings`, the new one is written only when `savePreferences` runs, and `onPause` calls that only while finishing. A toggle made in a session that ends with the process being killed is therefore lost, just as a music toggle is today. I am keeping that limitation because fixing it is a separate question about when preferences are saved.

Start-up order still works. `create` builds the wake lock before it creates and loads `Settings`. `onResume` runs after `onCreate`, so by the time `updateWakeLock` is first called from a lifecycle method, both `wakeLock` and `settings` exist. Through the `glView == null` branch, `onResume` can re-run `create`, and that too happens before the update call.

Take a fresh install with no stored key. Under the present lines, `onResume` acquires the lock and `onPause` releases it. Under the new lines, `load` yields `isKeepScreenOn = true`, `onResume` sets `isInForeground = true`, `updateWakeLock` sees wanted true and not held, and acquires. `onPause` sets the flag false, sees wanted false and held, and releases. The observable behaviour is identical.

Now take a player in the main menu who turns the option off. Today this is impossible. With the new lines, `changeKeepScreenOnOff` returns `false`, and `updateWakeLock` finds wanted false and held true, so it releases at once and the display can time out. When the player later backgrounds the game, `onPause` calls `updateWakeLock` again, finds wanted false and held false, and does nothing. Under the old unconditional `release`, that same second release on an unheld reference-counted lock would have thrown. On the next `onResume` the lock stays free, because wanted is still false.

Turning the option back on while in the foreground reverses this: wanted becomes true, held is false, and the lock is acquired. Toggling rapidly on the render thread never stacks acquisitions, because each call only moves between zero and one hold.

A few comments stop being true and need correcting. The note in `create` says `onResume` acquires the lock and each `onPause` path releases it. The `onResume` comment says the lock is simply held in the foreground. The `onPause` comment about pausing the wake lock after the signal should mention that the lock may already be free. The new field and method get short doc comments stating the rule they enforce.

Callers see only additions. `Settings` gains `isKeepScreenOn` and `changeKeepScreenOnOff`. No existing method, constant or default changes, so code that sets difficulty, reads `MAX_VISIT_COUNTER` or seeds "visit counter" in preferences keeps working. Screens that read `mGlViewWidth` and `mGlViewHeight`, or drive `onSurfaceCreated` and `onDrawFrame`, are not affected.

Tests should pin down four things. With nothing stored, the setting loads as true and the lock is held after `onResume`. Toggling while resumed releases the lock immediately, and toggling again re-acquires it. After toggling off, an `onPause` completes without an exception and leaves the lock unheld. A value saved as false by `savePreferences` comes back false from `load`, and the next `onResume` leaves the lock unheld.

@@ -89,6 +89,11 @@
      */
     long startTime = System.nanoTime();
     PowerManager.WakeLock wakeLock;
+    /**
+     * True between onResume and onPause. Together with the keep screen on setting it decides
+     * whether wakeLock should be held; see updateWakeLock.
+     */
+    volatile boolean isInForeground;
     public boolean isRussian;
     AdView adView;
     AdRequest adRequest;
@@ -143,8 +148,9 @@
         audio = new AndroidAudio(this);
         input = new AndroidInput(this, glView, 1, 1);
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // The wake lock is only created here. onResume acquires it and each path through onPause
-        // releases it.
+        // The wake lock is only created here. It is acquired and released only through
+        // updateWakeLock, which holds it while the activity is in the foreground and the keep
+        // screen on setting is on.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "GLGame");
         //create settings that save all the users preferences
         settings = new Settings();
@@ -281,9 +287,27 @@
             }
         }
 
-        // Held while the activity is in the foreground.
-        wakeLock.acquire();
-
+        // Held while the activity is in the foreground, unless the player has turned the keep
+        // screen on setting off.
+        isInForeground = true;
+        updateWakeLock();
+
+    }
+
+    /**
+     * Brings the wake lock in line with the keep screen on setting: it is held only while the
+     * activity is in the foreground and the setting is on. It is called from the UI thread by
+     * onResume and onPause and from the render thread when a screen toggles the setting, so it
+     * is synchronized. Acquiring only when not held and releasing only when held keeps the
+     * reference count at zero or one, so repeated calls are harmless.
+     */
+    private synchronized void updateWakeLock() {
+        boolean wanted = isInForeground && settings.isKeepScreenOn();
+        if (wanted && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!wanted && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -480,7 +504,8 @@
         // Still Loading means no start screen exists yet, so there is nothing to pause, and the
         // wait on the render thread is skipped.
         if (state == GLGameState.Loading) {
-            wakeLock.release();
+            isInForeground = false;
+            updateWakeLock();
             glView.onPause();
             musicController.dispose();
             super.onPause();
@@ -511,7 +536,9 @@
 
             }
             // The wake lock, ad and GL view are paused only after the render thread has signaled.
-            wakeLock.release();
+            // The lock may already be free if the keep screen on setting is off.
+            isInForeground = false;
+            updateWakeLock();
             if (adView != null) {
 
                 adView.pause();
@@ -632,12 +659,14 @@
         private static final String IS_VOICE_ON = "is voice on";
         private static final String COLUMN_FOR_MENU_SCREENS = "column for menu screens";
         private static final String DIFFICULTY = "difficulty";
+        private static final String KEEP_SCREEN_ON = "keep screen on";
         boolean doNotAskAboutRate;
         int visitCounter;
         boolean isMusicOn;
         boolean isVoiceOn;
         int difficulty;
         int columnForMenuScreen;
+        boolean isKeepScreenOn;
 
         public void load() {
             SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, 0);
@@ -648,6 +677,8 @@
             difficulty = settings.getInt(DIFFICULTY, MEDIUM_DIFFICULTY);
             // The column setting falls back to 3 when nothing is stored.
             columnForMenuScreen = settings.getInt(COLUMN_FOR_MENU_SCREENS, 3);
+            // Keeping the screen on is the default when nothing is stored.
+            isKeepScreenOn = settings.getBoolean(KEEP_SCREEN_ON, true);
         }
 
         private void savePreferences() {
@@ -662,6 +693,7 @@
             editor.putBoolean(IS_VOICE_ON, isVoiceOn);
             editor.putInt(COLUMN_FOR_MENU_SCREENS, columnForMenuScreen);
             editor.putInt(DIFFICULTY, difficulty);
+            editor.putBoolean(KEEP_SCREEN_ON, isKeepScreenOn);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so onPause does not wait on storage.
             editor.apply();
@@ -712,6 +744,24 @@
             isVoiceOn = !isVoiceOn;
         }
 
+        /**
+         * Whether the screen is kept awake while the game is in the foreground.
+         */
+        public boolean isKeepScreenOn() {
+            return isKeepScreenOn;
+        }
+
+        /**
+         * Flips the keep screen on setting and applies it to the wake lock at once, so a player
+         * who turns it off lets the screen dim without leaving the game. Returns the new value,
+         * for example false right after it is turned off.
+         */
+        public boolean changeKeepScreenOnOff() {
+            isKeepScreenOn = !isKeepScreenOn;
+            updateWakeLock();
+            return isKeepScreenOn;
+        }
+
         public boolean isLevelStartVoiceNeeded() {
             // The voice plays only when the locale language was "ru" when the views were created
             // and the voice setting is on.
